A trade-in order's detail gives its creation time only as a bare instant. A screen that wants to say on which day the order was created, or how many days ago, must do the calendar arithmetic itself, and it is easy to count elapsed 24-hour blocks or use the wrong time zone. The detail should answer both questions for a chosen time zone, using the device's zone by default. The count should follow calendar days, so late evening to next morning is one day. It should never be negative when the device clock runs behind the server.

The response constructor takes createdDate as a string and parses it with toDateInstant, so BuybackDetail ends up holding an Instant. That is the right thing to store, because it is an exact moment that does not depend on where the user is. It is not what a person wants to read, though. People think in days, and the class currently offers nothing between the raw moment and a sentence such as "created yesterday". The class comment describes isLocked and stateDescription but says nothing about createdDate, so a caller gets no hint that a time zone is needed.

The obvious shortcut for a caller is to subtract the two instants and take whole days from the duration. That answers a different question. Take an order created at 2024-03-10T22:30:00Z and viewed at 2024-03-11T06:00:00Z by a user in Europe/Prague. Locally that is 23:30 on 10 March and 07:00 on 11 March. The duration is seven and a half hours, so the shortcut gives 0 days, while the user would say the order is from yesterday. Comparing calendar dates gives 1.

The time zone matters just as much. An order created at 2024-03-10T23:30:00Z falls at 00:30 on 11 March in Prague, but on 10 March in UTC. Viewed at 2024-03-11T18:00:00Z, it is 0 days old for the Prague user and 1 day old if the dates are taken in UTC. I therefore want the zone to be an explicit parameter. Its default is TimeZone.currentSystemDefault(), which suits a screen on the user's device, and a caller or a test can still pass a fixed zone.

I add two member functions. createdOn converts createdDate to a LocalDate in the given zone, and daysSinceCreated converts the supplied moment the same way and counts with daysUntil. Building the second on the first means that a printed date and a printed day count cannot disagree when both use the same zone. Instant already comes from kotlinx.datetime, and that library provides LocalDate, TimeZone, toLocalDateTime and daysUntil as well, so four imports are enough and no new dependency is involved.

I considered storing the day count as another property filled in by the constructor. It would become stale as soon as midnight passed while the detail stayed in memory, and it would have to take part in the data class's equality. Functions avoid both problems. I also make the current moment a required argument instead of reading the clock inside. The result then depends only on its inputs, and a caller that goes through several orders can measure all of them against one moment.

The remaining edge case is a device clock that is behind the server. With an order created at 2024-03-10T23:05:00Z and a device that believes it is 22:58 UTC, Prague dates are 11 March and 10 March, so the raw difference is -1. A negative age makes no sense to display, so I clamp it to 0, which reads as "today". The cost is that an order dated far in the future also reports 0. Anyone who needs to detect that can compare createdDate directly, since its value is untouched.

The constructor's parameters and mapping do not change. LoadActiveBuybacks builds the detail from a response and keeps compiling as it is, and so does BuybackDetailContent2, which takes a BuybackDetail as a parameter. What does need adjusting is the documentation: createdDate deserves its own property entry, and the constructor comment should say that the parsed value is a moment whose day depends on the zone. It still has to be checked whether the server ever sends a date without a time, because midnight in one zone can be the previous day in another.

Tests should pin the three cases above with an explicit Europe/Prague zone. I would add one across the spring clock change: from 2024-03-30T23:30:00Z to 2024-03-31T22:30:00Z is only 23 hours, yet local time goes from 00:30 on 31 March to 00:30 on 1 April, so the answer must be 1. Two moments on the same local day should give 0.

@@ -5,6 +5,10 @@
 import cz.pridador.base.api.order.api.model.data.state.PickupInfo
 import dateconversion.toDateInstant
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import app.resource.LocalizedText
 import app.resource.TextStringResource
 import app.richtext.SingleFormattedTextResource
@@ -16,6 +20,8 @@
  * Detail of a trade-in order.
  *
  * @property isLocked Whether the trade-in order is locked.
+ * @property createdDate Exact moment the trade-in order was created. Use [createdOn] for the
+ * calendar day and [daysSinceCreated] for the age in days, as both depend on a time zone.
  * @property stateDescription Text describing current state of trade-in order.
  */
 public data class BuybackDetail(
@@ -39,7 +45,8 @@
      * Builds the detail from the response model. Nullable parts (stateDescription, addresses,
      * pickUpInfo) stay null when absent, and an empty list stays empty because each element is
      * mapped on its own. createdDate arrives as a string and is parsed here, so the response must
-     * carry a form that toDateInstant (ISO-8601) accepts.
+     * carry a form that toDateInstant (ISO-8601) accepts. The parsed value is a moment, not a day:
+     * which calendar day it falls on is decided only in [createdOn], for a given time zone.
      */
     public constructor(response: cz.pridador.base.lib.buyback.model.detail.response.BuybackDetail) : this(
         name = response.buyoutName,
@@ -68,4 +75,30 @@
         pickupInfo = response.pickUpInfo?.let(::PickupInfo),
         deviceStatusInfo = response.deviceStatusInfo,
     )
+
+    /**
+     * Calendar day on which the trade-in order was created, as seen in [timeZone].
+     */
+    public fun createdOn(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
+        createdDate.toLocalDateTime(timeZone).date
+
+    /**
+     * Number of calendar days between the creation of the trade-in order and [now].
+     *
+     * Days are counted by date in [timeZone], not by elapsed 24-hour blocks: an order created late
+     * in the evening is one day old the next morning. The result is 0 on the day of creation and is
+     * never negative.
+     *
+     * @param now Moment to which the age is measured.
+     * @param timeZone Time zone that decides where one day ends and the next one starts.
+     */
+    public fun daysSinceCreated(
+        now: Instant,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Int {
+        val today = now.toLocalDateTime(timeZone).date
+        // A device clock running behind the server can place now on a day before the creation,
+        // such an order counts as created today.
+        return createdOn(timeZone).daysUntil(today).coerceAtLeast(0)
+    }
 }
